On the home screen, dismissing a dialog or consuming a navigation flag saves the whole UI state as it was when the screen was last drawn. Anything the view model has changed since then is silently undone: an error raised in the meantime is lost, fresh calendar data reverts, and a flag that was already consumed can come back. Dismissing the map, both navigation flags and every dialog on this screen should change only their own flag and leave the rest of the state at its newest value. Dialog texts, buttons and the order of actions must stay the same.

Every reset on this screen has the same shape: `viewModel.updateUIState(state.copy(flag = false))`. The `state` in that expression is the snapshot the current composition was drawn from, not whatever the view model holds when the lambda runs. `copy` carries over every field of the snapshot, so a call meant to lower one flag really writes the complete old state back. That is harmless only while nobody else has written since the snapshot was taken.

The view model can write in between. It runs the bookings, cancellations and check-ins that these dialogs start, and it probably does so in coroutines that finish whenever their work is done. A new value in the flow reaches the composition only with the next recomposition. Until then, every lambda on screen still holds the previous snapshot. The window is short, but the damage stays, because the old values become the current state.

One example is the error flag. Suppose the cancel-booking dialog is open and its snapshot has `actionShowCancelBooking = true` and `hasError = false`. The view model then writes `hasError = true`, and the user taps the cancel button before the screen is redrawn. Under the present lines the dialog writes a copy of its snapshot, so the state ends with `actionShowCancelBooking = false` and `hasError = false`. The generic error dialog never appears. With the new lines the copy starts from the newest state, so the result is `actionShowCancelBooking = false` and `hasError = true`, and the error is shown.

A second example needs no user timing at all. Suppose one snapshot has `actionBookADesk` non-null and `showMap = true`. Both effects start from that snapshot. The first writes `actionBookADesk = null`. The second then writes `state.copy(showMap = false)` from the same snapshot, in which `actionBookADesk` is still non-null, so the flag that was just consumed returns. Its effect is keyed on that value, which has not changed as far as the composition can tell, so nothing happens at once. When the screen leaves the composition and enters it again, the flag is still set and the booking screen opens a second time. With the new lines the second effect starts from the state the first one wrote, and both flags end up cleared. The combination is rare, but it shows that the fault lies in the pattern and not only in a race.

The cure is to read the newest state at the moment of the write. I add a small private extension on `HomeViewModel`, `updateLatestState`, which takes a change with `HomeUIState` as its receiver, applies it to `uiState.value` and hands the result to `updateUIState`. A call site then reads `viewModel.updateLatestState { copy(hasError = false) }`. The lambda names only the field that changes, and the stale snapshot is no longer part of the expression, so it is hard to bring the mistake back by accident.

This relies on `uiState` offering its current value synchronously. It is most likely a `StateFlow`, since the whole screen is drawn from it, and the compiler will settle the question if I am wrong. `updateUIState` keeps its signature and is still the only way this screen writes state, so the view model needs no change.

The alternative would be one method per flag in the view model, or an update function there that wraps the flow's own atomic update. That would be stricter, because my helper reads and then writes in two steps, and a write from another thread could still fall between them. But that gap is two adjacent calls instead of the time between two recompositions, and if the view model writes on the main thread it does not exist at all. Widening the view model's interface is a larger decision than this fault calls for, and the helper leaves a single place to redirect if that method ever appears.

Another way would be to keep `state.copy` and wrap the parameter in `rememberUpdatedState`. I reject it because the wrapped value is refreshed only by recomposition. It would hold the same outdated snapshot in precisely the window that matters.

The three confirmation dialogs deserve more than a mechanical replacement. The random booking, cancel booking and check-in blocks each spell out the same arrangement: the confirm button lowers the flag and then calls the accepting method, the cancel button lowers the same flag, and the two button texts are identical. That means the reset is written twice per dialog, six times in all. I move the arrangement into a private composable, `ConfirmationAlert`, which takes the message, an `onHide` and an `onConfirm`. Each dialog then states its reset once, and the two buttons cannot drift apart.

The order inside the confirm button matters and has to stay as it is. `ConfirmationAlert` calls `onHide` first and `onConfirm` second, so the flag is already down when `acceptRandomBooking`, `onCancelBookingAccepted` or `onCheckInAccepted` starts. Reversing the calls would leave the confirmation open while the accepting method begins its work. The cancel button receives `onHide` alone, so declining still triggers nothing further.

The date error and the generic error each have a single button and do not fit that composable. They keep `Alert` and `GenericErrorAlert` and only switch to the new way of resetting. The `onDismissMap` callback gets the same treatment: it clears the same `showMap` flag from the same kind of snapshot, and leaving one caller on the old pattern would invite copying it.

The decisions themselves still use the snapshot, and that is deliberate. Whether a dialog is visible follows what was drawn, and the map effect goes on reading `state.calendarDataList[state.selectedCalendarIndex]` from the composition that raised the flag. Mixing newer data into that lookup could pair a new list with an index the user never chose. The comment on `ProcessActions` should explain this split, because a later reader will otherwise wonder why the parameter is used for reading but never for writing.

Resetting a flag that is already down is harmless. If the view model has lowered `actionShowCheckIn` itself before the tap arrives, the copy equals the newest state and nothing visible happens. The present lines would in that case also restore whatever else the snapshot held.

A test should pin down the first example for at least one confirmation dialog. With the Compose test clock stopped, it draws the dialog, writes `hasError = true` through `updateUIState`, taps cancel, and expects the error flag to survive while the dialog's own flag is false. A second test starts with both `actionBookADesk` and `showMap` set and expects both to be clear afterwards. A third confirms a dialog and checks that the flag is already false when the accepting method is entered, which protects the order of the two calls.

@@ -129,13 +129,16 @@
         onCancelBooking = viewModel::onCancelBooking,
         onCheckIn = viewModel::onCheckIn,
         onViewMap = viewModel::onViewMap,
-        onDismissMap = { viewModel.updateUIState(state.copy(showMap = false)) },
+        onDismissMap = { viewModel.updateLatestState { copy(showMap = false) } },
     )
 }
 
 /**
  * Reacts to one-shot flags in the state; every flag is set back through updateUIState before or
- * while acting on it, so returning to this screen does not repeat the action.
+ * while acting on it, so returning to this screen does not repeat the action. The state parameter
+ * is the snapshot this composition was drawn from: it decides what to show and where to go, while
+ * every reset goes through updateLatestState, so the snapshot is never written back over newer
+ * values.
  */
 @Composable
 private fun ProcessActions(
@@ -147,7 +150,7 @@
     // navigating stops a second jump to the booking screen.
     LaunchedEffect(state.actionBookADesk) {
         if (state.actionBookADesk != null) {
-            viewModel.updateUIState(state.copy(actionBookADesk = null))
+            viewModel.updateLatestState { copy(actionBookADesk = null) }
             controller?.navigate(Screens.Booking.route)
         }
     }
@@ -155,7 +158,7 @@
     // zone id and the selected day, a team desk booking passes only the team desk id.
     LaunchedEffect(state.showMap) {
         if (state.showMap) {
-            viewModel.updateUIState(state.copy(showMap = false))
+            viewModel.updateLatestState { copy(showMap = false) }
             // Uses selectedCalendarIndex directly, so it must point into calendarDataList whenever
             // showMap becomes true.
             val calendarData = state.calendarDataList[state.selectedCalendarIndex]
@@ -188,49 +191,42 @@
     // For the random desk offer, confirm and cancel both hide the dialog, and only confirm goes on
     // to acceptRandomBooking.
     if (state.actionShowBookingAlert) {
-        Alert(
+        ConfirmationAlert(
             message = stringResource(R.string.random_booking_alert_info),
-            confirmAction = {
-                viewModel.updateUIState(state.copy(actionShowBookingAlert = false))
-                viewModel.acceptRandomBooking()
+            onHide = {
+                viewModel.updateLatestState { copy(actionShowBookingAlert = false) }
             },
-            confirmText = stringResource(R.string.button_confirm),
-            cancelAction = { viewModel.updateUIState(state.copy(actionShowBookingAlert = false)) },
-            cancelText = stringResource(R.string.cancel)
+            onConfirm = { viewModel.acceptRandomBooking() }
         )
     }
     // Cancelling a booking takes two steps: onCancelBooking raises this flag, and only the confirm
     // button calls onCancelBookingAccepted.
     if (state.actionShowCancelBooking) {
-        Alert(
+        ConfirmationAlert(
             message = stringResource(R.string.home_cancel_booking_alert_message),
-            confirmAction = {
-                viewModel.updateUIState(state.copy(actionShowCancelBooking = false))
-                viewModel.onCancelBookingAccepted()
+            onHide = {
+                viewModel.updateLatestState { copy(actionShowCancelBooking = false) }
             },
-            confirmText = stringResource(R.string.button_confirm),
-            cancelAction = { viewModel.updateUIState(state.copy(actionShowCancelBooking = false)) },
-            cancelText = stringResource(R.string.cancel)
+            onConfirm = { viewModel.onCancelBookingAccepted() }
         )
     }
     // Check-in is confirmed the same way; onCheckInAccepted runs only after the user agrees.
     if (state.actionShowCheckIn) {
-        Alert(
+        ConfirmationAlert(
             message = stringResource(R.string.home_check_in_alert_message),
-            confirmAction = {
-                viewModel.updateUIState(state.copy(actionShowCheckIn = false))
-                viewModel.onCheckInAccepted()
+            onHide = {
+                viewModel.updateLatestState { copy(actionShowCheckIn = false) }
             },
-            confirmText = stringResource(R.string.button_confirm),
-            cancelAction = { viewModel.updateUIState(state.copy(actionShowCheckIn = false)) },
-            cancelText = stringResource(R.string.cancel)
+            onConfirm = { viewModel.onCheckInAccepted() }
         )
     }
     // Has only an OK button, which just hides the date error.
     if (state.actionShowCheckInDateError) {
         Alert(
             message = stringResource(R.string.home_check_in_alert_error_date_message),
-            confirmAction = { viewModel.updateUIState(state.copy(actionShowCheckInDateError = false)) },
+            confirmAction = {
+                viewModel.updateLatestState { copy(actionShowCheckInDateError = false) }
+            },
             confirmText = stringResource(R.string.button_ok),
         )
     }
@@ -244,9 +240,40 @@
     // The generic error dialog only resets hasError; it does not retry anything.
     if (state.hasError) {
         GenericErrorAlert {
-            viewModel.updateUIState(state.copy(hasError = false))
-        }
-    }
+            viewModel.updateLatestState { copy(hasError = false) }
+        }
+    }
+}
+
+/**
+ * Applies change to the newest state in the flow instead of the snapshot a composition was drawn
+ * from, so resetting one flag keeps everything the view model has written since that snapshot.
+ */
+private fun HomeViewModel.updateLatestState(change: HomeUIState.() -> HomeUIState) {
+    updateUIState(uiState.value.change())
+}
+
+/**
+ * Two-button dialog for an action the user has to confirm. Both buttons call onHide, which resets
+ * the flag behind the dialog; only the confirm button then goes on to onConfirm.
+ */
+@Composable
+private fun ConfirmationAlert(
+    message: String,
+    onHide: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Alert(
+        message = message,
+        confirmAction = {
+            // Hidden first, so the dialog's flag is already reset when the action starts.
+            onHide()
+            onConfirm()
+        },
+        confirmText = stringResource(R.string.button_confirm),
+        cancelAction = onHide,
+        cancelText = stringResource(R.string.cancel)
+    )
 }
 
 /**
